The page of already chosen people forgets what it was showing whenever it is rebuilt. Its list starts from the "data" argument and a "switchToSelect" event replaces it later, but a rebuilt view or a recreated fragment goes back to the argument, so people chosen since then disappear and dropped ones return. We want the page to come back with the list it last showed, including an empty one, both when only the view is rebuilt and when the fragment is recreated from saved state. A newly supplied "data" argument must still take effect.

The list on this page has two sources. initAdapter reads the Serializable under "data" from the arguments and builds a SelectPersonAdapter on it, and later updateData puts a newer list into that adapter when a "switchToSelect" event arrives. Only the first source is consulted when the view is built. Nothing in initAdapter looks at what the page was showing before, and onCreate does nothing with the Bundle it is given beyond passing it to super.

Take an argument list of persons A and B, and an event that brings A, B and C. The page shows three people. If the view is then torn down and built again, the present initAdapter reads the argument once more and builds a fresh adapter on A and B, so C is gone from the page. With the new lines the previous adapter is asked for its items first, so the rebuilt page shows A, B and C.

The empty case is worse, because it brings people back. Start again from A and B, let an event deliver A, B and C, and then let another deliver an empty list. The Javadoc of updateData says that empty data empties the current list in place while other data replaces it, so the clearing hits the list with C in it and most likely leaves the argument list alone. A rebuild today then shows A and B, although nobody is chosen. The new lines hand back the emptied list, and the page stays empty.

I read the current list from the adapter rather than recording it on each update. The adapter already holds the truth, and a second field written in updateData would miss anything that changes the adapter's list by another route, since the adapter itself is not private to that method. There is a further gain: the registration for events ends only in onDetach, so an event can arrive while the view is gone. It then lands in the old adapter, and the next initAdapter picks it up from there without any special handling.

The order inside initAdapter matters for this. The list has to be chosen before the adapter field is overwritten, because the old adapter is where it comes from. I put the choice in a small private method and leave a comment at the call, so that nobody later moves the construction above it. I pass the same list object on to the new adapter and not a copy, which keeps the current arrangement in which the adapter works directly on the list it was given.

A recreated fragment has no old adapter, so that case needs the saved instance state. onSaveInstanceState writes the adapter's items and onCreate reads them back into a field, which initAdapter uses when it runs for the first time. I considered writing the latest list back into the arguments instead, which would cover both cases with less code. But the arguments are the host's input, and overwriting them would make it impossible to tell a new list from the host apart from our own leftovers.

That distinction is needed because a host may keep one fragment instance and give it new arguments before showing it again. SearchPersonActivity holds the fragment in a field of its own, so I cannot rule this out, and today such a list would be honoured on the next build. I therefore remember which argument list was read last and compare by reference. If it is still the same object, the adapter's items win; if it is a different one, the argument wins, exactly as it does now. A host that mutates the same argument list after an event has replaced it would not be noticed, and that is a limit I accept.

The reference comparison does not apply to the first build after a recreation. The argument list may then have been read back from a parcel and be a new object, though it says nothing newer than the saved state. With no adapter present the restored list simply takes precedence, and the argument read in that same pass becomes the reference for later rebuilds. A fragment without arguments works too: null equals null on a rebuild, so it keeps its items, and on a first build without saved state it still starts with an empty list.

Saving has two corners. The state can be saved again before any view has been built, for instance when a recreated fragment stays in the background. There is no adapter at that moment, so the list restored earlier is written out again instead of being lost. The other corner is aliasing: since updateData can clear the live list in place, I save a copy, so that a later clearing does not reach into a Bundle that has already been filled.

An ArrayList in a Bundle requires its elements to be storable as well. The argument already carries PersonInfoBean objects as a Serializable and is saved together with the fragment by the platform, so I add no new demand on the bean. The cost is that the list may be stored twice, once as argument and once as state. For people picked by hand that is probably small, but a host that allows very long selections should be kept in mind.

For a caller, the visible difference is limited to rebuilt pages. The first build of a new fragment still shows the argument, and setSwitchDataListener keeps its signature. The listener is not part of the saved state, so a recreated fragment still depends on the host to set it again. Whether SearchPersonActivity picks up the recreated fragment or always makes a new one still has to be checked; a new one has no saved state and begins from its argument as before.

Tests should pin down the four outcomes that differ by source. After an event, rebuilding the view must show the event's list, and after an empty event it must show nothing. Recreating the fragment from its saved state must give the same two results, including when the state is saved a second time before a view exists. Finally, replacing the arguments with a different list between two view builds must show that new list, and a first build must show exactly what "data" holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the people already chosen, in a list that neither pages nor refreshes. The first list
- * comes from the "data" argument, and a "switchToSelect" EventBus event replaces it. Both title
+ * comes from the "data" argument, and a "switchToSelect" EventBus event replaces it. The list last
+ * shown is kept when the view is rebuilt, and through the saved instance state when the fragment is
+ * recreated; a different "data" list set in between replaces it on a rebuild. Both title
  * bar buttons call back into the hosting SearchPersonActivity, and item clicks go to the
  * ISwitchDataListener. The adapter is built in onCreateView before the EventBus registration, and
  * the registration ends in onDetach.
@@ -40,9 +42,28 @@
 
     public SearchPersonActivity activity;
 
+    private static final String STATE_SHOWN_PERSONS = "shownPersons";
+
+    /**
+     * The list read back from the saved instance state, or null if there was none. It only counts
+     * until the first adapter is built.
+     */
+    private List<SearchPersonBean.PersonInfoBean> restoredPersons;
+
+    /**
+     * The "data" list seen when the adapter was last built. It is compared by reference, to notice
+     * that the host has set a different one.
+     */
+    private List<SearchPersonBean.PersonInfoBean> argumentPersons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so the cast is as unchecked as that of "data".
+            restoredPersons = (List<SearchPersonBean.PersonInfoBean>) savedInstanceState
+                    .getSerializable(STATE_SHOWN_PERSONS);
+        }
     }
 
     @Override
@@ -95,14 +116,8 @@
     }
 
     private void initAdapter() {
-        // Without arguments the adapter starts with an empty list.
-        Bundle arguments = getArguments();
-        // The Serializable under "data" is cast unchecked and must be a list of PersonInfoBean.
-        List<SearchPersonBean.PersonInfoBean> data = arguments == null ? null
-                : (List<SearchPersonBean.PersonInfoBean>) arguments.getSerializable("data");
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // Must run before the adapter field is overwritten: the old adapter may hold the list.
+        List<SearchPersonBean.PersonInfoBean> data = chooseStartPersons();
         adapter = new SelectPersonAdapter(data, getActivity());
         listView.setAdapter(adapter);
         adapter.setListener(new SelectPersonAdapter.SelectListener() {
@@ -116,6 +131,33 @@
         });
     }
 
+    /**
+     * Picks the list a new adapter starts with: the one last shown if there is one, otherwise the
+     * "data" argument, otherwise an empty list. Never returns null.
+     */
+    private List<SearchPersonBean.PersonInfoBean> chooseStartPersons() {
+        Bundle arguments = getArguments();
+        // The Serializable under "data" is cast unchecked and must be a list of PersonInfoBean.
+        List<SearchPersonBean.PersonInfoBean> data = arguments == null ? null
+                : (List<SearchPersonBean.PersonInfoBean>) arguments.getSerializable("data");
+        boolean sameArgument = data == argumentPersons;
+        argumentPersons = data;
+
+        if (adapter == null) {
+            // First view of this instance: a restored list is newer than the argument.
+            if (restoredPersons != null) {
+                return restoredPersons;
+            }
+        } else if (sameArgument) {
+            // Rebuilt view: the old adapter also holds events that came in without a view.
+            return adapter.getItems();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     public void setSwitchDataListener(ISwitchDataListener listener) {
         this.switchDataListener = listener;
     }
@@ -136,7 +178,7 @@
 
     /**
      * Null or empty data empties the current list in place; anything else replaces it through
-     * setItems.
+     * setItems. A rebuilt view starts from the result, even if that is an empty list.
      */
     public final void updateData(List<SearchPersonBean.PersonInfoBean> data) {
         if (data == null || data.isEmpty()) {
@@ -149,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was built yet, so a list restored earlier is passed on.
+        List<SearchPersonBean.PersonInfoBean> persons =
+                adapter == null ? restoredPersons : adapter.getItems();
+        if (persons != null) {
+            // A copy, because updateData may empty the live list in place afterwards.
+            outState.putSerializable(STATE_SHOWN_PERSONS, new ArrayList<>(persons));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters in onDetach, whereas the search fragment waits until onDestroy.
